In the clear popup, deleting the current file and clearing the whole board happen on the first tap, so a mis-tap can cost the user their work. Screens that open the popup should be able to ask for confirmation before either action. The callback should report only actions that really happened. Choosing the eraser stays immediate, and screens that ask for nothing keep today's behaviour.

Today the flUtilWaste branch of onClick calls deleteCurrentFile() and then mClearCallBack(0), and the flClearAll branch calls clearBoard() and then mClearCallBack(2). Nothing sits between the tap and the BoardManager call. A screen only hears about the action through mClearCallBack, which runs after the work is done, so it has no point at which it could ask the user first. Both actions are offered in the same popup as the eraser, which makes a mis-tap easy.

I want an optional hook, set through a chained setter like the existing ones. It receives the same code that the callback would get, plus a function that carries the action out. The alternative is to build a dialog inside the popup, but that would force one wording and one look on every screen. Letting mClearCallBack return a Boolean does not work either, because it runs too late and its type is already used by callers: DrawingWebActivity passes a lambda to setClearCallBack. The hook is null by default, so that screen and LiveActivity, which calls setClearEnabled(isSlave), keep running the actions at once.

Both destructive branches need the same sequence, so I put it in one private function, runClear. The report to mClearCallBack belongs inside the deferred function, next to the action. If the user declines, the screen simply never calls that function, and no code is reported. The eraser branch destroys nothing, so it keeps calling selectEraser() and mClearCallBack(1) directly. The header comment says that onClick dismisses the popup, and that remains so: the popup closes while the question may still be open, which is fine because the deferred function does not depend on the popup being visible.

One edge case deserves care. A confirmation button can be tapped twice, and deleteCurrentFile() acts on whatever file is current, so a second call would probably delete another file. A local flag, set before the action runs, makes every later call of the same function do nothing. For the same reason, a screen that lets the current file change while its question is open would delete the new one; a modal dialog should avoid that. The header comment also speaks of two setters and of an action that always runs on the click, so it has to be brought up to date.

Take a tap on flClearAll. Under the present lines clearBoard() runs and the callback gets 2. Without a hook the new lines give exactly that. With a hook, the hook gets 2 and the function; the board stays untouched until the function is called, and then clearBoard() runs and the callback gets 2. A tap on flUtilWaste that the user declines leaves the file alone, and the callback never gets 0. Tests should pin down the case without a hook, the declined case, the accepted case, a function called twice that acts and reports once, and an eraser tap that never reaches the hook.

@@ -1,8 +1,9 @@
 /*
  * A popup with three board actions: deleting the current file, clearing the whole board and
- * switching to the eraser. The two chained setters configure it. initViews shows the delete action
+ * switching to the eraser. The chained setters configure it. initViews shows the delete action
  * only for userType "2" with clearing enabled. onClick runs the BoardManager action, reports a
- * code to the callback and dismisses the popup.
+ * code to the callback and dismisses the popup. If a confirmation step is set, deleting and
+ * clearing, with their report, wait until that step lets them proceed.
  */
 package com.welratro.arl.ui.view.dialog.live
 
@@ -25,7 +26,16 @@
      * board; it defaults to a no-op.
      */
     private var mClearCallBack: (Int) -> Unit = { }
+    /**
+     * Asked before the file is deleted (0) or the board is cleared (2). It gets that code and a
+     * function that carries the action out; null runs the action at once.
+     */
+    private var mClearConfirm: ((Int, () -> Unit) -> Unit)? = null
     private var clearAllView: FrameLayout?=null
+
+    fun setClearConfirm(clearConfirm: ((Int, () -> Unit) -> Unit)?): ClearSetPopup {
+        mClearConfirm = clearConfirm; return this
+    }
 
     fun setClearEnabled(enabled: Boolean?): ClearSetPopup {
         clearEnabled = enabled; return this
@@ -55,15 +65,31 @@
         }
     }
 
+    private fun runClear(type: Int, action: () -> Unit) {
+        var done = false
+        val proceed: () -> Unit = {
+            // A confirm button tapped twice must not delete a second file.
+            if (!done) {
+                done = true
+                action()
+                mClearCallBack(type)
+            }
+        }
+        val confirm = mClearConfirm
+        if (confirm == null) {
+            proceed()
+        } else {
+            confirm(type, proceed)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.flUtilWaste -> {
-                BoardManager.getInstance().deleteCurrentFile()
-                mClearCallBack(0)
+                runClear(0) { BoardManager.getInstance().deleteCurrentFile() }
             }
             R.id.flClearAll -> {
-                BoardManager.getInstance().clearBoard()
-                mClearCallBack(2)
+                runClear(2) { BoardManager.getInstance().clearBoard() }
             }
             R.id.flClearOne -> {
                 BoardManager.getInstance().selectEraser()
